When the kanji screen cannot build or load the list for a selection, the failure says too little and can leave bad state behind. An unsupported query id gives only "not implemented yet" and a number, and by then the view has already stored that id as its current selection. Errors from the aspect or query searches don't say which kanji or selection they belong to. An unsupported id should be rejected with a message naming the supported ids, the view should keep its previous selection when a list cannot be built, and search errors should identify the failing rows and keep the original cause.

The method call receives a pair of ids, the aspect in result and the query in query, and builds the list for them. At present it writes both ids to outer.view.kanjiAspect and outer.view.kanjiQuery straight away, before it has built anything. The query id is examined only later, in a when expression that sits among the arguments of infiniteContentObservable. Its else branch throws a plain Exception with the text "not implemented yet" followed by the id.

The order is the first problem. The comment beside the assignments says that the saved selection is also what MainObservable uses in its startWith the next time it builds the stream. If the when expression throws, the unsupported id is already on the view, so the next build probably starts with the same id and fails in the same way. One bad selection can therefore outlive the call that rejected it.

The second problem is what the failure tells a maintainer. The present text does not give the kanji and does not list the ids that would have been accepted. It also appears late: Kotlin evaluates arguments from left to right, so aspectObservable and fetchQuery(query) have both been called with the selection before the pack is chosen. If fetchQuery objects to the id on its own terms, its exception hides this one entirely.

The third problem concerns errors that arrive through the streams. The aspect rows and the query rows go into Observable.merge as they are, so an error from either side travels on without any mark of its source. Once the two are merged, nothing in the error says whether the aspect search or the dictionary search failed, or for which kanji. Only code that still holds the two streams separately can add that information, and call is that place.

I resolve the pack first, in a small private function that takes the query id and keeps the same three mappings. An unsupported id now raises IllegalArgumentException, which is still an Exception, so a handler that catches Exception still catches it. The message gives the rejected id, the kanji, and the three accepted ids, each with a word for its meaning. The values come from the view's own constants, so the text cannot drift away from the ids that the mapping accepts.

The two assignments move to just before the result engine is called, after the whole of mainItems has been assembled. That works only if nothing in between depends on them. The two widgets do read outer.view.kanjiAspect and outer.view.kanjiQuery for their chosen item, so I pass them result and query directly, which are the same values that the view would have held. It still has to be checked that aspectObservable and fetchQuery do not read the saved selection themselves. They already receive the ids as arguments, so they probably do not.

An alternative is to leave the assignments at the top and restore the old values in a catch block. That needs two extra variables and publishes the bad selection for a short time, whereas saving late needs neither. Checking only the query id before the assignments would be smaller still, but it would leave the same hole open for an aspect id that aspectObservable rejects, or for any other exception thrown while the rows are assembled.

For the stream errors I add a private extension on Observable that uses onErrorResumeNext to replace an error with an IllegalStateException. Its message names the rows and includes the text of the first error, which is also kept as the cause. Rows pass through untouched. I apply it to each stream before the merge, because afterwards the two sources can no longer be told apart. The description is built when the stream is built, so it names the kanji of that selection even if the view has moved on when the error arrives.

I considered mergeDelayError, which would let the healthy stream finish before the error is delivered. The query stream takes mainScrollListener and probably loads further rows as the user scrolls, so it may stay open for a long time. A failed aspect search could then remain silent for just as long, which is worse than what happens now. Resuming with an empty stream would hide the failure altogether. I therefore keep the present rule that the first error ends the merged stream, and only improve what that error says.

Take the kanji 水 and a query id of 99, assuming that none of the three constants has that value. Today call stores 99 in kanjiQuery and then throws Exception with "not implemented yet 99". With the new order, IllegalArgumentException is thrown with a message that begins "Unknown query id 99 for kanji 水", and kanjiAspect and kanjiQuery keep the values they had. For a second example, let the aspect stream for aspect 2 fail with an IOException whose message is "disk read failed". Today that exception enters the merge bare. Afterwards the message reads "Could not load aspect rows of aspect 2 for kanji 水: java.io.IOException: disk read failed", and getCause returns the IOException.

Two limits are worth knowing. A stream error arrives after call has returned, so the selection is already saved by then. That is right, because the ids are valid and the same search may succeed next time. The other limit is that the error type seen downstream changes: code that tests for a particular exception class now has to look at the cause. I have to check that the result engine and its subscribers make no such test. The class is used through switchMap in MainObservable, and that use needs no alteration.

A test should call the switcher with an unsupported query id and check the exception type, the accepted ids in the message, and that both saved values are unchanged. A second test should let each row stream emit one row and then fail, and check that the row still arrives, that the message names the right rows, and that the cause is the same exception object. A third should pass a valid pair and check that both ids end up on the view and that each widget receives its own id.

@@ -4,6 +4,9 @@
  * synonym, antonym and look-alike row. The combined stream is cached and passed to the view's
  * result engine, together with the view's events and the SortByScoreType ordering. MainObservable
  * reaches this through switchMap, so each new selection replaces the previous stream.
+ *
+ * A selection is saved on the view only after its list has been assembled. An error from the aspect
+ * rows or the query rows is passed on with a message that names the rows, the ids and the kanji.
  */
 package org.quavatix.dictionary.flow
 
@@ -40,14 +43,13 @@
     override fun call(pair: Pair<Int, Int>): Observable<Pair<Observable<List<Listable>>, Observable<InformableResults>>> {
         val result = pair.first
         val query = pair.second
+        // The query id is checked first, so an unsupported one fails before any search is built.
+        val pack = packFor(query)
+        val kanjiString = outer.view.kanjiString
 
-        // Saving the selection on the view keeps it current for the two widgets below, which show
-        // it as their chosen item, and for MainObservable's startWith the next time it builds the
-        // stream.
-        outer.view.kanjiAspect = result
-        outer.view.kanjiQuery = query
         val aspectSubject =
-                outer.aspectObservable(outer.view.kanjiString, result)
+                outer.aspectObservable(kanjiString, result)
+                        .describeFailure("aspect rows of aspect $result for kanji $kanjiString")
         // merge interleaves aspect rows and query rows in arrival order, so their relative order
         // is not fixed here; ordering is left to the engine and SortByScoreType.
         val mainItems = Observable.merge(
@@ -55,15 +57,10 @@
                 outer.searcher.infiniteContentObservable(
                         GROUP_QUERY_CONTENT,
                         outer.view.fetchQuery(query),
-                        when (query) {
-                            // The query id picks the pack: words search JMDICT, sentences search
-                            // TATOEBA and similar shapes search KANJIDIC.
-                            outer.view.QUERY_WORDS_WITH_KANJI -> Pack.JMDICT
-                            outer.view.QUERY_SENTENCES_WITH_KANJI -> Pack.TATOEBA
-                            outer.view.QUERY_KANJI_WITH_SIMILAR_SHAPE -> Pack.KANJIDIC
-                            else -> throw Exception("not implemented yet $query")
-                        },
-                        outer.view.mainScrollListener))
+                        pack,
+                        outer.view.mainScrollListener)
+                        .describeFailure(
+                                "query rows of query $query in $pack for kanji $kanjiString"))
                 .startWith(
                         Observable.just(
                                 KanjiWidget(GROUP_HEADER, kanji, outer.view.style),
@@ -81,7 +78,7 @@
                                         { v ->
                                             outer.view.aspect(v)
                                         },
-                                        outer.view.kanjiAspect),
+                                        result),
                                 QueryWidget(
                                         Features.KANJI_SCREEN_QUERY,
                                         GROUP_QUERY_WIDGET,
@@ -90,7 +87,7 @@
                                         { v ->
                                             outer.view.query(v)
                                         },
-                                        outer.view.kanjiQuery)))
+                                        query)))
                 .concatWith(
                         if (Skus.isUnlocked() &&
                                 (kanji.hasAlikes() ||
@@ -110,6 +107,12 @@
                             Observable.empty()
                         })
 
+        // Saving the selection on the view keeps it current for MainObservable's startWith the next
+        // time it builds the stream. It is saved only now, so that a selection whose list could not
+        // be assembled above leaves the previous one in place.
+        outer.view.kanjiAspect = result
+        outer.view.kanjiQuery = query
+
         // cache lets the engine subscribe more than once without running the searches again; the
         // view's events are subscribed on the Android main thread.
         return outer.view.resultEngine.results(
@@ -119,4 +122,31 @@
                 outer.view.listenableEvents().subscribeOn(AndroidSchedulers.mainThread()),
                 SortByScoreType)
     }
+
+    /**
+     * The query id picks the pack: words search JMDICT, sentences search TATOEBA and similar shapes
+     * search KANJIDIC. Any other id is refused with a message that lists the supported ones.
+     */
+    private fun packFor(query: Int) =
+            when (query) {
+                outer.view.QUERY_WORDS_WITH_KANJI -> Pack.JMDICT
+                outer.view.QUERY_SENTENCES_WITH_KANJI -> Pack.TATOEBA
+                outer.view.QUERY_KANJI_WITH_SIMILAR_SHAPE -> Pack.KANJIDIC
+                else -> throw IllegalArgumentException(
+                        "Unknown query id $query for kanji ${outer.view.kanjiString}, expected " +
+                                "${outer.view.QUERY_WORDS_WITH_KANJI} (words), " +
+                                "${outer.view.QUERY_SENTENCES_WITH_KANJI} (sentences) or " +
+                                "${outer.view.QUERY_KANJI_WITH_SIMILAR_SHAPE} (similar shapes)")
+            }
+
+    /**
+     * Passes every row through unchanged. An error is replaced by one whose message tells which
+     * rows could not be loaded, and the first error is kept as its cause. This has to be applied
+     * before the streams are merged, because afterwards their errors look alike.
+     */
+    private fun <T> Observable<T>.describeFailure(rows: String): Observable<T> =
+            onErrorResumeNext { cause ->
+                Observable.error<T>(
+                        IllegalStateException("Could not load $rows: $cause", cause))
+            }
 }
